The recharge, mp reward and content payment requests can only be run as Retrofit calls, both when a payment is started and when its result is checked. A screen that works with RxJava therefore has to nest callbacks to start a payment and then confirm it, and must carry errors and cancellation across by hand. We want these start and result requests to be usable in an RxJava chain as well, with the same paths, form fields and reply types. It should be clear when a request is sent and what subscribing again does. Existing callers must keep working unchanged.

The requests concerned fall into three flows, each with its own path prefix. Under memberapi/api/recharge there is createRechargeInfo to start and queryRechargeResult to check. Under mpapi/api/mp/reward there is rewardPay to start and queryTradeResult to check. Under contentapi/api/content/payment there are rewardContent and payContent to start and checkPayResult to check. All seven are form posts taking a HashMap of strings, and all seven return a Retrofit Call.

A Call suits a single isolated request, but paying is a sequence: start the payment, let the user complete it, then ask the service what came of it. With only Call available, the second request has to be launched from the callback of the first, and a screen that is closed midway has to track whichever Call is running so that it can cancel it. Nothing in the paths or reply types demands that; it follows purely from the declared return type.

RxJava is already in use against this interface. MainYiWuFragment and ModifyInfoActivity both call getUserBindInfo, and the latter applies subscribeOn(Schedulers.io()) to the result, so an Observable return type is one that callers can already consume. I therefore expect no new dependency or adapter registration, although the client setup is worth a quick check, because Retrofit rejects an Observable method when no suitable call adapter is registered.

The obvious shortcut is to change the return type of the seven methods. I reject it because anything that calls execute or enqueue on them would stop compiling. Java also does not allow two methods that differ only in return type, so the reactive form needs its own name. I take the existing name with Single appended, for example rewardPaySingle next to rewardPay. The suffix marks the form and does not promise the RxJava Single type; the declared type is Observable, the type callers here already subscribe to.

Another route is for each screen to wrap a Call in an Observable itself. That spreads cancellation and error mapping over the callers, where each copy can get it slightly wrong. Retrofit's adapter does this work once the return type asks for it, so seven declarations in the interface are cheaper and more uniform than any wrapper.

I choose these seven because each flow has a start and a result query under one prefix, so a chain can run from one end to the other. Other requests that answer with a PayResponse can follow if a screen needs them, but which result query belongs to them is something I would have to settle with the service first. Guessing that pairing in a comment would be worse than leaving them alone.

Take a map holding amount with the value 10. Today createRechargeInfo returns a Call, and enqueueing it posts the body amount=10 once to memberapi/api/recharge/createRechargeInfo. With createRechargeInfoSingle the same map produces the same body on the same path, but the caller holds an Observable. With no subscriber nothing is sent, with one subscriber one post goes out, and with two subscribers two posts go out.

That last case is the real hazard. A habit that is harmless for reads, such as adding retry after a timeout, can repeat a payment start that the server has already accepted. Whether the backend recognises the repeat is not something the interface can promise, so the comments on the four starting requests say plainly that each subscription posts again. For the three result queries a repeat is the normal way to poll, and their comments say so.

Errors also look different, and a developer moving from one form to the other will notice. If the server answers 500, the callback of a Call receives a Response whose isSuccessful is false and whose body is null. An Observable typed on the reply itself delivers the same 500 as an HttpException through onError. A chain therefore stops before its next step rather than carrying on with a missing PayResponse, which is what I want when that next step depends on the order.

The opposite confusion is possible with the result queries. A payment that is still open, reported inside a successful HTTP reply, is an ordinary CommonResponse item and not an error. Someone who polls with retry alone would never poll a second time, because retry reacts only to failures. Repeating with an end condition is the right tool, and the comment on the recharge result query points at that distinction.

Disposal deserves a word too. Disposing a subscription cancels the HTTP call beneath it, which is convenient when a screen closes. It cannot recall a form that the server has already received, so a disposed payment start may still have taken effect. I state this on rewardPaySingle, since a reader might otherwise take disposal for an undo, and the sensible follow-up is to ask for the trade result.

Threading is left to the caller. Depending on how the adapter is registered, subscribing may run the request on the subscribing thread, so a screen should choose an IO scheduler for the work and the main thread for the result, much as ModifyInfoActivity already does for the first half. The interface has no place to impose that, and an annotation-only declaration should not pretend to.

Little else has to change. Observable, PayResponse, CommonResponse, FieldMap and HashMap are all types the interface already works with, so no import is needed. The existing seven declarations keep their names, parameters, annotations and return types, so compiled and source callers are unaffected. The lasting cost is that each of these paths now stands in two annotations, and a move of the endpoint must touch both; naming the counterpart in each comment makes that link easy to follow.

A test should pin that link down, because a typo in a path compiles perfectly well. Against a local mock server I would run both forms of each request with the same map and compare method, path and body. I would also assert that no request arrives before subscription, that a second subscription produces a second request, and that a 500 reaches onError. A null value in the map should fail in the reactive form as well, since Retrofit refuses null entries in a field map.

@@ -290,6 +290,22 @@
     Call<PayResponse> createRechargeInfo(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable form of createRechargeInfo with the identical path, body and PayResponse reply,
+     * so that order creation can be chained with queryRechargeResultSingle further down.
+     * <p>
+     * The order is requested on subscription, not when this method returns, and every further
+     * subscription posts the form again. Do not put retry or repeat on it, and share one
+     * subscription when several observers need the same order.
+     *
+     * @param params form fields of the order, without null keys or values
+     * @return Observable emitting the reply once, or failing on a transport error, an HTTP status
+     *         outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/createRechargeInfo")
+    Observable<PayResponse> createRechargeInfoSingle(@FieldMap HashMap<String, String> params);
+
+    /**
      * Reward payment under the mp reward path; it decodes into PayResponse, the type also used by
      * recharge, question and content payment requests.
      */
@@ -298,6 +314,22 @@
     Call<PayResponse> rewardPay(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable form of rewardPay with the identical path, body and PayResponse reply; its result
+     * query in the same form is queryTradeResultSingle.
+     * <p>
+     * Every subscription posts the payment again, so it must not be retried blindly. Disposing
+     * cancels the HTTP call but does not take back a form the server has already received; query
+     * the trade result when that is in doubt.
+     *
+     * @param params form fields of the reward payment, without null keys or values
+     * @return Observable emitting the reply once, or failing on a transport error, an HTTP status
+     *         outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/rewardPay")
+    Observable<PayResponse> rewardPaySingle(@FieldMap HashMap<String, String> params);
+
+    /**
      * Reads the media pay settings and decodes them as AccountSettingResponse; getPaySet below
      * posts to the same path but decodes into PaySetResponse.
      */
@@ -486,6 +518,21 @@
     @POST("mpapi/api/mp/reward/queryTradeResult")
     Call<CommonResponse> queryTradeResult(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable form of queryTradeResult with the identical path and body, meant to follow
+     * rewardPaySingle in one chain.
+     * <p>
+     * It only asks for a result, so subscribing again is the way to ask again. Whatever outcome
+     * the service reports inside a successful HTTP reply arrives as an item, never as an error.
+     *
+     * @param params form fields naming the trade, without null keys or values
+     * @return Observable emitting the status wrapper once, or failing on a transport error, an
+     *         HTTP status outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/queryTradeResult")
+    Observable<CommonResponse> queryTradeResultSingle(@FieldMap HashMap<String, String> params);
+
 
     /**
      * Content-service collection list; getMyCollectContentList further down reads a separate mp
@@ -610,6 +657,21 @@
     Call<PayResponse> rewardContent(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable form of rewardContent with the identical path, body and PayResponse reply; it
+     * stays on the content payment path, where checkPayResultSingle reads the result.
+     * <p>
+     * Nothing is sent until something subscribes, and every subscription posts the reward again,
+     * so keep retry and repeat away from it.
+     *
+     * @param params form fields of the content reward, without null keys or values
+     * @return Observable emitting the reply once, or failing on a transport error, an HTTP status
+     *         outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/payment/rewardPay")
+    Observable<PayResponse> rewardContentSingle(@FieldMap HashMap<String, String> params);
+
+    /**
      * This request and payMediaContent share the contentpay name but hit the content service and
      * the mp service respectively.
      */
@@ -618,6 +680,21 @@
     Call<PayResponse> payContent(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable form of payContent with the identical path, body and PayResponse reply, to be
+     * chained with checkPayResultSingle from the same content payment path.
+     * <p>
+     * Nothing is sent until something subscribes, and every subscription posts the payment again,
+     * so keep retry and repeat away from it.
+     *
+     * @param params form fields of the content payment, without null keys or values
+     * @return Observable emitting the reply once, or failing on a transport error, an HTTP status
+     *         outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/payment/contentpay")
+    Observable<PayResponse> payContentSingle(@FieldMap HashMap<String, String> params);
+
+    /**
      * mp-side content payment; checkPayResult below queries the content-side payment path instead.
      */
     @FormUrlEncoded
@@ -641,6 +718,21 @@
     @POST("contentapi/api/content/payment/checkPayResult")
     Call<CommonResponse> checkPayResult(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable form of checkPayResult with the identical path and body, meant to follow
+     * payContentSingle or rewardContentSingle in one chain.
+     * <p>
+     * The payment outcome is still read from the CommonResponse wrapper: a payment reported as
+     * unfinished in a successful HTTP reply is an item, and subscribing again asks again.
+     *
+     * @param params form fields naming the payment, without null keys or values
+     * @return Observable emitting the status wrapper once, or failing on a transport error, an
+     *         HTTP status outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/payment/checkPayResult")
+    Observable<CommonResponse> checkPayResultSingle(@FieldMap HashMap<String, String> params);
+
 
     /**
      * Planning reporter path like cancelLocation, but returned as a Call rather than an
@@ -782,6 +874,22 @@
     @FormUrlEncoded
     @POST("memberapi/api/recharge/queryRechargeResult")
     Call<CommonResponse> queryRechargeResult(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable form of queryRechargeResult with the identical path and body, meant to follow
+     * createRechargeInfoSingle in one chain.
+     * <p>
+     * To poll, repeat the subscription with an end condition. retry alone is not enough, because
+     * it reacts only to failures, while a recharge reported as unfinished in a successful HTTP
+     * reply arrives as an item.
+     *
+     * @param params form fields naming the recharge, without null keys or values
+     * @return Observable emitting the status wrapper once, or failing on a transport error, an
+     *         HTTP status outside 200 to 299 or a reply that cannot be decoded
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/queryRechargeResult")
+    Observable<CommonResponse> queryRechargeResultSingle(@FieldMap HashMap<String, String> params);
 
 
     /**
